Device names from the backend are forced to ASCII by turning every other character into an underscore, so a German installation ends up with names like "K_che" or "Stra_e" that are hard to read in logs and on the Pi. I would like an option to spell umlauts and accented letters out instead ("Kueche", "Strasse", "Cafe"). The default must stay as it is. Switching the option should also correct devices that are already cached, including instances callers already hold. Names should be treated the same on every path, and a device without a name should no longer cause an error when it is refreshed.

The cache reduces names to ASCII in two places today. In getDeviceFromBackend the parsed device's name, when it is not null, goes through replaceAll("[^\\p{ASCII}]", "_"). In updateCache, where an existing entry takes the new values in place, the name is copied and then put through the same regular expression. Every character outside ASCII turns into a single underscore. "Küche" becomes "K_che", and "Straße" becomes "Stra_e". For German device names that is not just ugly, it also loses information. "Büro" and "Bäro" both end up as "B_ro".

The two places are also not quite the same. The fetch path checks for null first. The update path does not, so an incoming device with a null name makes getName().replaceAll throw a NullPointerException in the middle of updateCache, after count, deleted and device type have already been copied. I am introducing one private sanitizeName helper that both paths call. That removes the inconsistency as a side effect, and the comment in the fetch path can then describe a single rule.

What I want is an instance option, off by default, that transliterates before the ASCII filter runs. WaPiConfig offers no setting I could use for this, so the option lives on the cache itself as a volatile boolean with a setter and a getter. The object is shared as a singleton and read from the change-listener thread, which is why the field is volatile. Callers get the instance through getInstance(), and whoever configures the Pi can switch the option there.

The transliteration has two stages. First the German letters ä, ö, ü, Ä, Ö, Ü and ß are replaced by ae, oe, ue, Ae, Oe, Ue and ss, using a small ordered static map. I write the map keys as Unicode escapes so the source does not depend on the encoding the compiler assumes. Then the string is decomposed with Normalizer into NFD form and every combining mark (\p{M}) is removed. That turns é into e, ñ into n, and so on. Whatever is still outside ASCII after that, such as Chinese characters or symbols, falls through to the existing underscore replacement. A name therefore never contains non-ASCII characters, whichever setting is active.

The order matters. If I decomposed first and removed the marks, ü would come out as a plain u and "Küche" would become "Kuche", which is not what a German reader expects. So the umlaut map runs before the NFD step. There is another trap: a name can arrive already decomposed, as u followed by the combining diaeresis U+0308. The map would not recognise that, and the later mark removal would leave only "u". To avoid this I first normalise the whole name to NFC, so the umlaut is precomposed and the map matches it.

Two examples. "Küche" gives "K_che" with the option off. With it on, it becomes "Kueche" through the map, NFD changes nothing, and the ASCII filter changes nothing. "Café Straße" gives "Caf_ Stra_e" today and "Cafe Strasse" with transliteration. "Büro 北" gives "B_ro _" when off and "Buero _" when on, because the Chinese character has no decomposition and still becomes an underscore. A null name gives null in both modes.

Running the sanitiser twice has to be harmless, because a device from the backend is sanitised once in getDeviceFromBackend and then again in updateCache when it replaces an existing entry. In default mode a string without non-ASCII characters stays unchanged. With transliteration, an already ASCII string passes through NFC, the map, NFD and the filter without change. So applying it twice gives the same result as applying it once.

The harder question is what happens to devices that are already cached when someone switches the option. The underscores are already stored in their names and the original characters are gone. I cannot undo "K_che" locally. One option would be to keep the raw names in a second map, but that adds state that has to be kept in sync with every update and deletion. The backend still has the original names, and getOneFromDb already fetches a device and merges it into the existing instance through updateCache. So when the value actually changes, the setter walks the keys of the cache and calls getOneFromDb for each one. References that callers handed out earlier stay current, because updateCache writes into those instances. This matches what the class promises about held references.

That refresh costs one backend request per cached device, so the setter only does it when the flag really changes. Setting the same value again is free. If a request fails, getOneFromDb logs the error and returns null, and the cached entry keeps its old name. Placeholders created by getOne for unreachable devices usually have no name and stay as they are. Iterating the key set of the ConcurrentHashMap while updateCache writes into it is safe, because its iterators are weakly consistent. A device that is added during the walk is already fetched under the new setting.

Device changes that arrive later through entityHasChanged also go through getOneFromDb and so use the current setting. I do not need to touch that method. The getOne path on a cache miss likewise ends in getDeviceFromBackend and updateCache, so it follows the setting automatically.

For callers, two things change. The new option exists, and with its default off every name comes out exactly as before. The other change is that updateCache no longer throws when the incoming name is null. It stores null instead, which is how the fetch path already treats a missing name. The other fields, the log message on deletion and the key handling stay as they are.

The class comment at the top says nothing about names yet. I am adding a sentence there saying that names are reduced to ASCII and that they can optionally be spelled out instead. I am also rewriting the comment in the fetch path, because it only mentions underscores and would be wrong with the option switched on.

A test should cover the following. With the option off, "Küche" gives "K_che" and "北" gives "_". With it on, "Küche" gives "Kueche", the decomposed form "Ku\u0308che" also gives "Kueche", "Straße" gives "Strasse", "Café" gives "Cafe", and "北" is still "_". Null stays null in both modes. Sanitising a result a second time gives the same string. Finally, with a stubbed backend: after switching the option, a device instance previously returned by getOne carries the transliterated name, and setting the same value again makes no requests.

@@ -4,7 +4,8 @@
  * it fetches from the backend, and if that fails it caches a bare placeholder built from the id.
  * Every device passes through updateCache, which copies new values onto an already cached instance
  * so references handed out earlier stay current. Each constructed instance becomes the static
- * singleton and a registered change listener.
+ * singleton and a registered change listener. Device names are reduced to ASCII; an option spells
+ * umlauts and accented letters out instead of replacing them with underscores.
  */
 package com.brarano.pi.pv;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,26 @@
 	 */
 	private volatile Map<Long, Device> cache = new ConcurrentHashMap<>();
 
+	/**
+	 * German letters that are spelled out when transliteration is on; written as escapes for
+	 * a-umlaut, o-umlaut, u-umlaut, their capitals and sharp s.
+	 */
+	private static final Map<String, String> UMLAUT_REPLACEMENTS = new LinkedHashMap<>();
+	static {
+		UMLAUT_REPLACEMENTS.put("\u00e4", "ae");
+		UMLAUT_REPLACEMENTS.put("\u00f6", "oe");
+		UMLAUT_REPLACEMENTS.put("\u00fc", "ue");
+		UMLAUT_REPLACEMENTS.put("\u00c4", "Ae");
+		UMLAUT_REPLACEMENTS.put("\u00d6", "Oe");
+		UMLAUT_REPLACEMENTS.put("\u00dc", "Ue");
+		UMLAUT_REPLACEMENTS.put("\u00df", "ss");
+	}
+
+	/**
+	 * Off by default: non-ASCII characters in names become underscores.
+	 */
+	private volatile boolean transliterateNames = false;
+
     private static DeviceCache singleton = null;
     private WaPiConfig config;
 
@@ -47,6 +70,25 @@
 
 	public static DeviceCache getInstance() {
 		return singleton;
+	}
+
+	public boolean isTransliterateNames() {
+		return transliterateNames;
+	}
+
+	/**
+	 * Switches between underscores and spelled out letters for non-ASCII characters in names.
+	 * When the value changes, every cached device is fetched again so that its name follows the
+	 * new rule; devices the backend cannot deliver keep their current name.
+	 */
+	public void setTransliterateNames(boolean transliterateNames) {
+		boolean changed = this.transliterateNames != transliterateNames;
+		this.transliterateNames = transliterateNames;
+		if (changed) {
+			for (Long deviceId : cache.keySet()) {
+				getOneFromDb(deviceId);
+			}
+		}
 	}
 
     @Override
@@ -95,11 +137,9 @@
 				String json = IOUtils.toString(httpGet.getResponseBodyAsStream(), StandardCharsets.UTF_8.name());
 				gson = new Gson();
 				Device result = gson.fromJson(json, Device.class);
-				// Non-ASCII characters become underscores, so "Küche" is stored as "K_che"; a null
-				// name is kept as is.
-				if (result.getName() != null) {
-					result.setName(result.getName().replaceAll("[^\\p{ASCII}]", "_"));
-				}
+				// Names are reduced to ASCII by sanitizeName: by default "Küche" is stored as "K_che",
+				// with transliteration switched on as "Kueche"; a null name is kept as is.
+				result.setName(sanitizeName(result.getName()));
 				return result;
 			}
 		} finally {
@@ -120,8 +160,7 @@
 			result.setCount(device.getCount());
 			result.setDeleted(device.getDeleted());
 			result.setDeviceType(device.getDeviceType());
-			result.setName(device.getName());
-			result.setName(result.getName().replaceAll("[^\\p{ASCII}]", "_"));
+			result.setName(sanitizeName(device.getName()));
 			result.setPhaseConfidence(device.getPhaseConfidence());
 			result.setPhaseType(device.getPhaseType());
 			result.setQuality(device.getQuality());
@@ -133,6 +172,27 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a name to ASCII. With transliteration on, umlauts and sharp s are spelled out and
+	 * accents are dropped first; whatever is still not ASCII becomes an underscore. Null stays null.
+	 */
+	private String sanitizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name;
+		if (transliterateNames) {
+			// Composed form first, so an umlaut sent as letter plus combining mark is matched too.
+			result = Normalizer.normalize(result, Normalizer.Form.NFC);
+			for (Map.Entry<String, String> replacement : UMLAUT_REPLACEMENTS.entrySet()) {
+				result = result.replace(replacement.getKey(), replacement.getValue());
+			}
+			// Splits accented letters into base letter and combining mark, then drops the mark.
+			result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		}
+		return result.replaceAll("[^\\p{ASCII}]", "_");
+	}
+
     @Override
 	public void entityHasChanged(EntityChangedEvent.Crud crud, long pkey) {
 		IDevice changed = getOneFromDb(pkey);
